The shown apps can disagree with the hidden ones in two ways. When another app sorts to the same place as a hidden one, the wrong app may be taken out, so the hidden app stays in the list and an innocent one disappears. And if the list is read while an update of the hidden apps is being applied, the old result can be kept and served after the update has finished. Where the source holds the hidden app itself, exactly that app should go, and reads after an update must reflect it. Order, eligibility and reuse between updates should stay as they are.

getFilteredItems answers one question: which source items are left once the items held by this store are taken away. Two separate weaknesses make that answer wrong. One is how a held item is matched to a source item, the other is when a computed result is allowed to be kept. Both end in the same visible fault, a hidden app on show or a shown app missing, so I want to deal with them together.

The matching goes through Collections.binarySearch with the comparator from comparatorFor, the user's sort order. A comparator result of zero only says that two items sort to the same place, not that they are the same app. Where several elements compare as equal, binarySearch gives no promise about which one it finds. I do not know whether comparatorFor breaks ties on something unique. Its comment speaks of a smart or alphabetical order, and two apps with one label probably tie under the second, so I should not rely on it for identity.

Take an eligible source of A, B and C in that order, where B and C compare as zero, and a store that holds C. The present search over three elements looks at index 1 first, finds B, gets zero and returns 1. B is removed and the result is A, C: the hidden app is still there and B is gone. With an equality match first, C itself is taken out of the copy, nothing is left over for the search, and the result is A, B.

Eligibility makes a second variant. The present code drops ineligible rows before it subtracts, so a held item that is ineligible has no counterpart left to find. If the source is M and N, M is ineligible, the two tie and the store holds M, then the copy is just N by the time of the search. The search for M lands on N and the result is empty. So the equality pass has to run on the full copy, before removeIf. M then meets itself, is used up there, and N survives.

I considered replacing the comparator match altogether with equality. That is risky, because I have not confirmed how LauncherItem defines equals. If it is plain identity and the two stores hold separate instances, equality alone would match nothing and every hidden app would reappear. So I keep the binary search as a second step, only for the held items that had no equal. In that situation each held item still takes out at most one row by sort position, as it does today. The price is that a held item absent from the source can still displace an app that ties with it; that remains until equality can be trusted alone.

Running equality for all held items before any positional removal matters too. If both steps ran item by item, a held item without an equal could take, by position, the very row that a later held item is equal to, and that later item would then take a third one. There is one further difference a caller could see: an item that is equal to its source counterpart but carries different sort data is missed by the search today and stays in the result, and now it is removed. That is what hiding is meant to do. List.remove scans linearly where the search was logarithmic, which I accept because the list of hidden apps is probably short and the result is reused.

The second weakness is in applyUpdate. It sets the cache to null and then calls super.applyUpdate. A reader on another thread that arrives in between sees null, builds from the old contents and stores the result. Nothing clears it afterwards, and the source list is still the same instance, so it keeps being served. Say the source is A and B, and an update goes from nothing hidden to B hidden: a read in that gap stores A, B, and later reads return A, B although B is now hidden. A reader that started before the update and stores after the clear does the same damage.

Clearing once more after the super call would close the first gap but not the second, since a slow reader can still store after that. Instead I let applyUpdate install a fresh AtomicReference before and after the super call, and have getFilteredItems read the holder once, before it reads any items, and store into that same holder. A result built from old contents then lands in a holder nobody consults any more. In the example, the next read finds an empty holder and builds A. The field has to become volatile so the swap is seen across threads; it stays public under its own name, and calling set(null) on the holder it refers to from elsewhere still forces a rebuild.

The second swap sits in a finally block, so a failing update does not leave a half-valid result behind. Swapping before the call is still needed, because code that runs inside super.applyUpdate must not be given the result from before it. Such code may still meet a result another thread built moments too early, but only until the call returns. All this assumes that the super method has put the new contents in place by the time it returns; if it hands part of the work to another thread when animateDiff is set, that has to be checked. A read after an update may also yield a new list instance where one built during the update was reused before, with contents rebuilt from the same inputs.

GridSaver keeps one instance under both baseNode and apps, built with three arguments, and none of that is affected. Tests should pin down the tie between B and C, the ineligible M beside N, a held item with no equal that is still removed by position, and the order of what remains. For the cache, a source stub whose getAllItems runs applyUpdate on its first call gives a deterministic interleaving: the holder read before that call must not be the one a later read consults. Two reads with no update between them should still return the same instance.

@@ -15,7 +15,9 @@
     /**
      * Holds the last result keyed by the identity of the source list; null forces a rebuild.
      */
-    public AtomicReference<CachedResult> cache;
+    // applyUpdate swaps in a fresh holder, so a result built from older contents can only land in a
+    // holder that is no longer read.
+    public volatile AtomicReference<CachedResult> cache;
 
     public CachedFilteredList(GridSaver iconLoader, ItemChangeNotifier source, AppDependencies config) {
         super(iconLoader, config, 9, 0, null, LauncherItem.Companion.comparatorFor(config), 16);
@@ -25,19 +27,28 @@
 
     @Override
     public void applyUpdate(List<? extends LauncherItem> firstList, List<? extends LauncherItem> secondList, List<? extends LauncherItem> thirdList, List<? extends LauncherItem> fourthList, boolean animateDiff) {
-        // Drop the cached result before applying, so the next getFilteredItems rebuilds against
-        // the new contents.
-        cache.set(null);
-        super.applyUpdate(firstList, secondList, thirdList, fourthList, animateDiff);
+        // Start an empty holder before applying, so a read made during the update rebuilds.
+        cache = new AtomicReference<CachedResult>(null);
+        try {
+            super.applyUpdate(firstList, secondList, thirdList, fourthList, animateDiff);
+        } finally {
+            // And another one afterwards: a read that overlapped the update may have stored a
+            // result built from the old contents.
+            cache = new AtomicReference<CachedResult>(null);
+        }
     }
 
     /**
      * Returns the source items minus those held by this store. The result is reused until the
-     * source list instance changes or applyUpdate runs.
+     * source list instance changes or applyUpdate runs. An item held here takes out the source
+     * item equal to it; only if there is none, one at the same place in the sort order.
      */
     public List<LauncherItem> getFilteredItems() {
+        // Read the holder once and before any items: the result below must go into the holder that
+        // was current when the items were read.
+        AtomicReference<CachedResult> holder = this.cache;
         List source = this.source.getAllItems();
-        CachedResult local = cache.get();
+        CachedResult local = holder.get();
         if (local != null) {
             // reuse the cached result while the source list is the same instance
             if (local.input == source) {
@@ -46,6 +57,9 @@
         }
         // Work on a copy so the removals never touch the source list.
         List<LauncherItem> filtered = new ArrayList<LauncherItem>(source);
+        // Match by equality while the ineligible rows are still in the copy, so that a hidden item
+        // which is ineligible meets itself and not a shown neighbour.
+        List<LauncherItem> unmatched = removeEqualItems(filtered, getItems());
         // Only the rows the pages show: the eligible items (an app disabled or kept while missing,
         // flags 0x100/0x200, is not).
         filtered.removeIf(item -> !item.isEligible());
@@ -53,18 +67,39 @@
         // or alphabetical, see comparatorFor), which the binary search below relies on.
         Comparator comparator = LauncherItem.Companion.comparatorFor(this.config);
         filtered.sort(comparator);
-        for (Object item : getItems()) {
-            // binarySearch assumes the copy is sorted by this same comparator; an item it cannot
-            // find stays in the result. At most one match is removed per item.
-            int index = Collections.binarySearch(filtered, item, comparator);
-            if (index >= 0) {
-                filtered.remove(index);
+        removeBySortPosition(filtered, unmatched, comparator);
+
+        holder.set(new CachedResult(source, filtered));
+
+        return filtered;
+    }
+
+    /**
+     * Removes from target the first element equal to each of the items, and returns the items
+     * that had no equal there.
+     */
+    private static List<LauncherItem> removeEqualItems(List<LauncherItem> target, List<LauncherItem> items) {
+        List<LauncherItem> unmatched = new ArrayList<LauncherItem>();
+        for (LauncherItem item : items) {
+            if (!target.remove(item)) {
+                unmatched.add(item);
             }
         }
+        return unmatched;
+    }
 
-        cache.set(new CachedResult(source, filtered));
-
-        return filtered;
+    /**
+     * Removes from target, for each of the items, one element the comparator ranks the same.
+     */
+    private static void removeBySortPosition(List<LauncherItem> target, List<LauncherItem> items, Comparator comparator) {
+        for (LauncherItem item : items) {
+            // binarySearch assumes target is sorted by this same comparator; an item it cannot
+            // find removes nothing. At most one match is removed per item.
+            int index = Collections.binarySearch(target, item, comparator);
+            if (index >= 0) {
+                target.remove(index);
+            }
+        }
     }
 
     /** The hidden apps: the items this store holds. */
